When a payment-method error arrives with a code that PaymentErrorCode does not have, fromJson turns it into UNKNOWN__ and the string that was sent is lost. Nobody can find out which code it was, and toJson writes the UNKNOWN__ constant's own raw value in its place.

Callers should be able to learn the unrecognised string when they read an error, and to supply it again when they write that error, so that the code survives a round trip. Both must be optional: existing calls must compile unchanged and give the same results and output as today.

The loss happens in the first branch of fromJson. It reads the code into rawValue, looks for a PaymentErrorCode constant with the same rawValue, and falls back to UNKNOWN__ when there is none. rawValue is local to that branch, so after the fallback nothing holds the string any more. toJson can then only write value.paymentErrorCode.rawValue, and its comment admits that the string is not kept. A new code from the server is therefore a case where reading an error and writing it again changes the data.

The most direct remedy would be a further property on OnTripPaymentMethodError. That type is declared elsewhere, though, and other code probably constructs it, so I would rather not widen it for the sake of one fallback case. The adapter is where the string disappears, so the adapter can hand it over. fromJson gets an optional callback, onUnrecognisedCode, which receives the raw string. toJson gets an optional unrecognisedCode argument, which takes that string back. I prefer a callback to returning a pair, because the return type of fromJson has to stay as it is.

Both parameters come last and have defaults: an empty lambda for reading and null for writing. TripAdapter calls fromJson with two arguments and toJson with three, and both calls still compile and behave as before. It also means that TripAdapter itself does not preserve the string until someone passes the new arguments there, which is a separate decision. Code that was compiled against the old signatures has to be recompiled, which a normal build of the program does anyway.

I do not want to invoke the callback inside the branch. If the object names paymentErrorCode twice, the last occurrence wins today, and a callback fired on the first occurrence could report a string that does not belong to the returned value. So each occurrence sets unrecognisedCode either to its raw string or back to null, and the callback runs once at most, after the error has been constructed. If the code is missing altogether, paymentErrorCode!! still throws before any callback can run.

On the writing side, the supplied string must not override a code that the enum does know. toJson therefore uses unrecognisedCode only when value.paymentErrorCode is UNKNOWN__, and otherwise writes the constant's rawValue. Without that condition, a caller that passes a stale string alongside a recognised error would silently write the wrong code. When the code is UNKNOWN__ and no string is supplied, the constant's rawValue is written, exactly as now. The order of the fields and the handling of expiredAt and last4 are not involved.

Take an object whose code is "NEW_BANK_RULE", and assume that no constant has that raw value. Today fromJson returns an error with UNKNOWN__, and toJson writes UNKNOWN__'s rawValue. With the new parameters, fromJson returns the same error and passes "NEW_BANK_RULE" to the callback, and toJson writes "NEW_BANK_RULE" if the caller gives it that string. If the same object then names the field again with a recognised code, the result carries the recognised constant, both today and afterwards, and the callback stays silent.

A test should pin down the round trip for an unrecognised code, with the string captured by the callback and then passed to toJson. It should also check that a recognised code never triggers the callback, that a string supplied with a recognised code is ignored, and that calls without the new arguments produce the present output. A repeated field deserves a case in each order, since that is the reason for delaying the callback. The comment in toJson about the string not being kept has to change too, because it would otherwise contradict the new argument.

@@ -15,7 +15,14 @@
 abstract class PaymentMethodErrorAdapter : Adapter<OnTripPaymentMethodError> {
 
     companion object {
-        fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnTripPaymentMethodError {
+        // onUnrecognisedCode receives the raw code string when no PaymentErrorCode matches it, so
+        // that the caller can keep the string and pass it to toJson later.
+        fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnrecognisedCode: (String) -> Unit = {}
+        ): OnTripPaymentMethodError {
+            var unrecognisedCode: String? = null
             var paymentErrorCode: PaymentErrorCode? = null
             var expiredAt: String? = null
             var last4: String? = null
@@ -26,9 +33,11 @@
                     0 -> {
                         // The code has to be a non-null string, or the !! throws.
                         val rawValue = reader.nextString()!!
-                        // Unrecognised raw values map to UNKNOWN__
-                        paymentErrorCode = PaymentErrorCode.values().firstOrNull { it.rawValue == rawValue }
-                            ?: PaymentErrorCode.UNKNOWN__
+                        val knownCode = PaymentErrorCode.values().firstOrNull { it.rawValue == rawValue }
+                        // Unrecognised raw values map to UNKNOWN__, and the string itself is held
+                        // for onUnrecognisedCode.
+                        paymentErrorCode = knownCode ?: PaymentErrorCode.UNKNOWN__
+                        unrecognisedCode = if (knownCode == null) rawValue else null
                     }
                     1 -> expiredAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> last4 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -38,11 +47,14 @@
 
             // Only paymentErrorCode is required. expiredAt and last4 stay null when absent and are
             // passed positionally after the named code argument.
-            return OnTripPaymentMethodError(
+            val error = OnTripPaymentMethodError(
                 paymentErrorCode = paymentErrorCode!!,
                 expiredAt,
                 last4
             )
+            // Reported only now, because a repeated code field replaces the earlier one.
+            unrecognisedCode?.let(onUnrecognisedCode)
+            return error
         }
         val RESPONSE_NAMES = listOf(
             "paymentErrorCode",
@@ -50,11 +62,20 @@
             "last4"
         )
 
-        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnTripPaymentMethodError) {
+        // unrecognisedCode is the string that fromJson gave to onUnrecognisedCode for this value.
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnTripPaymentMethodError,
+            unrecognisedCode: String? = null
+        ) {
+            // An UNKNOWN__ code is written as unrecognisedCode, or as that constant's rawValue when
+            // no string is given. Every other code ignores unrecognisedCode.
+            val rawCode = unrecognisedCode
+                .takeIf { value.paymentErrorCode == PaymentErrorCode.UNKNOWN__ }
+                ?: value.paymentErrorCode.rawValue
             writer.name("paymentErrorCode")
-            // An UNKNOWN__ code is written as that constant's rawValue, because the original
-            // string is not kept.
-            writer.value(value.paymentErrorCode.rawValue)
+            writer.value(rawCode)
             writer.name("expiredAt")
             // Both optional fields are always named in the output, even when their values are
             // null.
